After a successful sign-up login, the activity always shows the "signup_success" toast after it finishes. A host that shows its own confirmation gets a duplicate message. Callers need a way to turn this toast off. Existing callers must keep today's behaviour.

On success, onPostExecute stores the account type, e-mail and password in the preferences and sets GumpSDK.sdkSecret to the user id. It then sets RESULT_OK with the userId, accountType and sessionKey extras and finishes the activity. Finally it always shows a Toast with the "signup_success" string, using the finishing activity as context. The task takes only the fragment, context, e-mail and password, so a caller has no say over that last step. A host that confirms the new account itself, for example in its own onActivityResult, ends up with two messages. It also has no way to avoid a toast raised from an activity that is already going away.

I want an opt-out on the task itself. Reading a preference or a field of GumpSDK would be the other route, but that turns a per-call choice into global state. It would also mean inventing a setting that saved data might later depend on. A constructor argument keeps the choice with the code that starts the task. The existing four-argument constructor stays and delegates with true. So SignUpTask's call and the test's call still compile and still get the toast. A new five-argument constructor takes showSuccessToast and does the real assignments. Its value is held in a final field next to username and password. The comment about the final fields stays true, because every field is still set exactly once in that one constructor.

Only the toast call goes behind the flag. Storing the preferences, trackSubmitSuccess, sdkSecret, setResult and finish all happen exactly as before, in the same order. The failure branch and the null-response and null-LoginInfo cases do not touch the toast, so they are unaffected. The comment above the toast needs to say that it now shows only when the caller has not turned it off.

Take a login whose body has code 100000 and valid data. With the four-argument constructor, the activity finishes with RESULT_OK and the latest toast is the "signup_success" text, as SignInTest expects today. With the five-argument constructor and false, the activity still finishes with the same extras and sdkSecret equals the userId, but no new toast appears. A test should pin both cases. It should also check that a failing code with false still pops the back stack or opens LoginFragment with the e-mail filled in.

@@ -31,17 +31,25 @@
 
     SignUpLoginTask(SignUpFragment fragment, Context context,
 			String email, String password) {
+		this(fragment, context, email, password, true);
+	}
+
+	// With showSuccessToast false the host shows its own confirmation and no toast follows the
+	// finish of the activity.
+    SignUpLoginTask(SignUpFragment fragment, Context context,
+			String email, String password, boolean showSuccessToast) {
     	super(context);
         this.fragment = fragment;
 		// The fields are declared below the constructor but assigned here; being final, each must
 		// be set exactly once in the constructor.
 		username = email;
 		this.password = password;
-		
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	private final String username;
 	private final String password;
+	private final boolean showSuccessToast;
 
 	@Override
     protected final Object doInBackground(Object... o) {
@@ -105,10 +113,12 @@
                     // onActivityResult.
                     fragment.getActivity().setResult(Activity.RESULT_OK, data);
                     fragment.getActivity().finish();
-                    // The toast is shown after finish, using the activity as its context;
-                    // SignInTest reads it as the latest toast.
-                    Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "signup_success"), Toast.LENGTH_SHORT)
-                            .show();
+                    // Unless the caller turned it off, the toast is shown after finish, using the
+                    // activity as its context; SignInTest reads it as the latest toast.
+                    if (showSuccessToast) {
+                        Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "signup_success"), Toast.LENGTH_SHORT)
+                                .show();
+                    }
 
                 }
             }
